Whispers are not held to the same rule as ordinary chat when the presence marker is added. In public chat, a message made only of digits or symbols stays untagged, so answers to verification prompts are sent exactly as typed. A private message such as "msg Bob 1234" or "r 42" still gets the invisible marker. A whisper command whose text part is empty, like "msg Bob " with a trailing space, also gets it.

Whispers should only be marked when their text contains at least one letter, exactly as in chat.

Today `tagOutgoing` and `tagWhisper` use different rules. `tagOutgoing` marks a chat message only when `message.codePoints().anyMatch(Character::isLetter)` holds. Its own comment explains why: replies made only of digits or symbols, such as verification answers, must stay unchanged. `tagWhisper` has no such test. After the early exits it splits the command with `message.split("\\s+", 3)` and checks that the first word is a whisper command. It picks `textIdx` as 1 for `r`/`reply` and 2 otherwise. Then it only asks whether `parts.length < textIdx + 1`. Any whisper that has something in the text slot is marked, whatever that something is.

This causes two concrete failures. First, "msg Bob 1234" splits into ["msg", "Bob", "1234"]. The length is 3, which is not below 3, so the result is "msg Bob 1234" plus the three zero-width characters. The same digits-only answer typed in public chat would have gone out untouched. Second, `split` with a positive limit keeps trailing empty strings. If a command with trailing whitespace reaches this method, "msg Bob " becomes ["msg", "Bob", ""] and "r " becomes ["r", ""]. Both pass the length check, so the marker is appended to a whisper with no text at all. The comment claims a command with no message text is left untagged, but that only holds when there is no trailing whitespace.

There is a subtlety for replies. Because the limit is 3, "r salut toi" becomes ["r", "salut", "toi"]. For `/r` the text is therefore not a single part but everything from index 1 onwards. Looking only at `parts[textIdx]` would be wrong for something like "r 12 ab", where the letters sit in `parts[2]`. I could re-split with a limit that depends on the command. But the split happens before the command is known, and the target name for `msg` never contains whitespace. So it is simpler to keep the split as it is and scan every part from `textIdx` to the end for a letter. For non-reply commands that range is just `parts[2]`. For replies it covers both remaining parts. When the text slot does not exist, the loop runs zero times and the result is "no letter", so the separate length check becomes redundant and can go. Its job is absorbed by the new test.

To keep the two paths from drifting apart again, I want the letter test in one small private helper, `hasLetter`, that both methods call. `tagOutgoing` then reads `hasLetter(message) && !isVerifyScreenShown()`. That is the same check with the same short-circuit order, so chat behaviour does not change at all. The helper tolerates null, even though both callers have already excluded it, so the whisper loop can pass any part without extra guards. The local flag in `tagWhisper` needs a different name from the helper so the code stays readable.

Nothing else in `tagWhisper` should move. The early exit still comes first: module disabled, null, already suffixed, or a verification screen shown. The whisper-command lookup stays, and so do the group-tag exclusion and the length limit with its extra character of headroom. The only new way to leave early is the missing-letter case, and it returns the command unchanged, just like the other refusals. `handleIncomingMarker` and the badge methods are unaffected. The marker format and what `ChatGroups` strips out stay the same. The comment above the split has to be corrected to describe trailing empty parts. The "no message text" comment becomes a description of the new rule. The Javadoc of `tagWhisper` should say the text must contain a letter.

Here are examples before and after. "msg Bob 1234" is marked today and is returned unchanged afterwards. "msg Bob " with a trailing space is marked today and is returned unchanged afterwards. "r 12 ab" is marked today and is still marked afterwards, because `parts[2]` is "ab". "msg Bob salut toi" is marked in both cases. "msg Bob" is unmarked in both cases.

A test should pin down exactly these cases with the chat module enabled and `announcePresence` on. It should cover digits-only and symbols-only whisper text for both `msg` and `r`, trailing whitespace with and without a target, letters that appear only in the third part of a reply, and a normal whisper that must still receive `markerSuffix`. The verification-screen state needs to be inactive for those tests. A companion check should confirm that `tagOutgoing` gives identical results to before for a mixed set of messages, since the helper now sits in its path.

@@ -155,6 +155,11 @@
                 || t.contains("captcha") || t.contains("anti-afk") || t.contains("antiafk");
     }
 
+    /** Vrai si le texte contient au moins une lettre (règle commune au chat et aux MP). */
+    private static boolean hasLetter(String text) {
+        return text != null && text.codePoints().anyMatch(Character::isLetter);
+    }
+
     /**
      * Ajoute le marqueur à un message contenant au moins une lettre, hors écran de
      * vérification et dans la limite de longueur.
@@ -166,7 +171,7 @@
         if (!announcesPresence() || message == null || message.isEmpty() || message.endsWith(suffix)) return message;
         // Only messages containing at least one letter are tagged, so replies made only of digits
         // or symbols, such as verification answers, stay unchanged.
-        if (message.codePoints().anyMatch(Character::isLetter) && !isVerifyScreenShown()) {
+        if (hasLetter(message) && !isVerifyScreenShown()) {
             // If adding the suffix would exceed 256 characters, the message is sent untagged
             // rather than cut.
             if (message.length() + suffix.length() > maxChatLength) return message;
@@ -175,20 +180,30 @@
         return message;
     }
 
-    /** Ajoute le marqueur à une commande de MP contenant un message (hors messages de groupe). */
+    /**
+     * Ajoute le marqueur à une commande de MP dont le texte contient au moins une lettre
+     * (hors messages de groupe).
+     */
     public static String tagWhisper(String message) {
         String suffix = markerSuffix;
         if (!announcesPresence() || message == null || message.endsWith(suffix) || isVerifyScreenShown()) return message;
-        // The limit of 3 keeps the message text intact as the last part; for example "msg Bob
-        // salut toi" gives ["msg", "Bob", "salut toi"].
+        // The limit of 3 splits off the command and the target; for example "msg Bob salut toi"
+        // gives ["msg", "Bob", "salut toi"]. Trailing whitespace keeps an empty last part:
+        // "msg Bob " gives ["msg", "Bob", ""].
         String[] parts = message.split("\\s+", 3);
         String cmd = parts[0].toLowerCase(Locale.ROOT);
         if (!whisperCommands.contains(cmd)) return message;
         // /r et /reply n'ont pas de cible : le texte commence dès le deuxième mot.
         boolean reply = cmd.equals("r") || cmd.equals("reply");
         int textIdx = reply ? 1 : 2;
-        // A command with no message text, such as "msg Bob", is left untagged.
-        if (parts.length < textIdx + 1) return message;
+        // The message text is every part from textIdx on; for /r it can span parts[1] and parts[2].
+        boolean textHasLetter = false;
+        for (int i = textIdx; i < parts.length && !textHasLetter; i++) {
+            textHasLetter = hasLetter(parts[i]);
+        }
+        // A command whose text is missing, blank or without any letter, such as "msg Bob",
+        // "msg Bob " or "msg Bob 1234", is left untagged, as tagOutgoing does for chat.
+        if (!textHasLetter) return message;
         // Group messages, which carry these tags, are never marked.
         if (message.contains("[GR:") || message.contains("[G] ")) return message;
         // The +1 adds one more character of headroom than tagOutgoing allows.
